A cache vender is silent about what it does with the caches it holds. When one is pushed out by the in-memory limit, invalidated or overwritten, nothing records which key was affected or why, and the limit taken at construction is never reported. When a cache fails to load, nothing in the log says which key or which concrete vender was involved. Please make these events diagnosable from the logs: the limit in force, each departure from memory with its cause, and each load failure caused by an exception. Results and exceptions seen by callers must stay exactly as they are.

The vender hands its whole lifecycle to a Guava `LoadingCache` and says nothing about it. The constructor passes `getMaxNumberOfCachesToKeepInMemory()` straight into `maximumSize`, and from then on Guava decides which caches stay. If the limit is too small for the number of keys in use, caches are dropped and loaded again, and the only symptom is slowness. The limit is also read once, so asking the config for its value later does not necessarily tell me what the running vender uses.

The failure path is thin as well. In `get`, a checked loader exception becomes an `IllegalStateException` with a fixed text that names neither the key nor the concrete vender. An unchecked one passes straight through. The cause is preserved in the first case, but whoever reads the trace has to guess which request triggered it, and if a caller swallows the exception there is no trace from here at all.

For departures from memory I want Guava's own removal notification instead of log calls scattered over the mutating methods. Evictions happen inside Guava, so no method of this class sees them; a log line in `invalidate` or `put` would miss exactly the case that matters most. A `RemovalListener` sees every removal with its key and a cause: `SIZE` for the limit, `EXPLICIT` for invalidation and `REPLACED` for an overwrite. `PlayerResourcesCache` uses `put`, `invalidate` and `invalidateAll` through `super`, so all three causes are relevant in this program.

The other obvious candidate is Guava's statistics, but they only give totals. They cannot say which key went or why, and somebody would have to poll and print them. I keep one running number instead, the count of evictions, inside the listener. It goes up even when fine logging is off, so the total is correct when someone turns logging on partway through a session. Invalidations and overwrites do not raise it, because `wasEvicted()` is false for them.

Take a vender whose limit is 0 and a key that prints as `k`. Today `get` runs the loader, returns the cache, and Guava evicts it at once without a word; the second `get` does the same. With the listener, the caller still receives the same cache each time, but the construction line states a limit of 0, and at fine level the two calls produce two lines for `k` with cause `SIZE`, the first with an eviction count of 1 and the second with 2. That makes repeated loading obvious.

Now take a loader that throws an `IllegalArgumentException` for `k`. Today Guava wraps it in an `UncheckedExecutionException`, which leaves `get` with no record. Afterwards the same exception object leaves `get`, but a warning with the vender's class name, `k` and the stack trace precedes it. For a checked exception the `IllegalStateException` keeps its text and its cause, and the same warning comes first.

I catch `RuntimeException` rather than only `UncheckedExecutionException`, because a loader that returns null makes Guava throw a different unchecked type, and that is just as much a broken loader. Rethrowing the caught variable keeps type and identity. An `Error` from the loader arrives as an `ExecutionError` and still passes through unlogged; I leave that alone, since the process is probably in no state for extra work. The comment in `get` that says unchecked exceptions pass through uncaught would become false, so it has to be reworded.

Levels need some care. Construction should be rare, so the limit goes out at info. Load failures break the contract stated in the exception text, so they are warnings. Removals can be frequent, particularly with a tiny limit, so they are fine level, and the message is only built when that level is enabled, because the listener runs on whichever thread triggers Guava's cleanup. The messages contain the key's string form but never the cached value, which could be large. Whether every key type prints something short and suitable for a log still has to be checked.

I use `java.util.logging`, since it is in the standard library and adds no dependency. The name in each message is `getClass().getName()`, because this class is abstract and its own name would not separate one vender from another; the simple name would be empty for an anonymous subclass. The listener call gets explicit type arguments so that the builder chain keeps the `Key` and `Cache` types without leaning on inference. The limit goes into a local variable, so the number logged is the very one passed to `maximumSize`.

A test should attach a handler to the logger at fine level. It should pin down that a limit of 0 yields a `SIZE` line per load with a rising count, that `invalidate` yields `EXPLICIT` and an overwriting `put` yields `REPLACED` without raising the count. It should also check that both kinds of loader exception give one warning naming the key, while the thrown type, message and cause match what `get` produces now.

@@ -9,9 +9,14 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -22,6 +27,13 @@
  */
 public abstract class CacheVender<Key, Cache> {
 
+    private static final Logger LOGGER = Logger.getLogger(CacheVender.class.getName());
+
+    /**
+     * Class name of the concrete vender, so that log lines of different venders can be told apart.
+     */
+    private final String mVenderName;
+
     /**
      * Keeps only a bounded subset of the caches in memory, but this doesn't mean that the disk caches (if specified)
      * will be removed.
@@ -44,10 +56,14 @@
         // The size limit is read only once, here, so later config changes don't resize this cache.
         // Guava tends to evict entries not used recently as the limit nears. A limit of 0 evicts
         // each loaded cache at once, so every get runs the loader.
+        final long maxCachesInMemory = cacheConfig.getMaxNumberOfCachesToKeepInMemory();
+        mVenderName = getClass().getName();
         mCachesCache = CacheBuilder.newBuilder()
-                .maximumSize(cacheConfig.getMaxNumberOfCachesToKeepInMemory())
+                .maximumSize(maxCachesInMemory)
+                .<Key, Cache>removalListener(new RemovalLogger<Key, Cache>(mVenderName, maxCachesInMemory))
                 .build(cacheLoader);
         mCacheConfig = cacheConfig;
+        LOGGER.info(mVenderName + " keeps at most " + maxCachesInMemory + " caches in memory");
     }
 
     /**
@@ -59,11 +75,19 @@
     public Cache get(@Nonnull final Key key) {
         try {
             // Only checked loader exceptions arrive as ExecutionException. Unchecked ones surface
-            // as Guava's UncheckedExecutionException and pass through uncaught here.
+            // as Guava's UncheckedExecutionException and are rethrown as they are once logged.
             return mCachesCache.get(key);
         } catch (ExecutionException exception) {
+            logLoadFailure(key, exception);
             throw new IllegalStateException("CacheVender should be provided with a cache loader that never throws exceptions", exception);
-        }
+        } catch (RuntimeException exception) {
+            logLoadFailure(key, exception);
+            throw exception;
+        }
+    }
+
+    private void logLoadFailure(final Key key, @Nonnull final Exception exception) {
+        LOGGER.log(Level.WARNING, mVenderName + " failed to load the cache for key " + key, exception);
     }
 
     /**
@@ -99,6 +123,31 @@
     @Nonnull
     public CacheConfig getCacheConfig() {
         return mCacheConfig;
+    }
+
+    /**
+     * Logs each cache that leaves memory together with the cause: the size limit, an invalidation or an overwrite.
+     */
+    private static class RemovalLogger<K, V> implements RemovalListener<K, V> {
+        private final String mVenderName;
+        private final long mMaxCachesInMemory;
+        private final AtomicLong mEvictionCount = new AtomicLong();
+
+        private RemovalLogger(@Nonnull final String venderName, @Nonnegative final long maxCachesInMemory) {
+            mVenderName = venderName;
+            mMaxCachesInMemory = maxCachesInMemory;
+        }
+
+        @Override
+        public void onRemoval(@Nonnull final RemovalNotification<K, V> notification) {
+            // Counted even when nothing is logged, so the total is right if logging is enabled later.
+            final long evictionCount = notification.wasEvicted() ? mEvictionCount.incrementAndGet() : mEvictionCount.get();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(mVenderName + " dropped the cache for key " + notification.getKey()
+                        + " (cause " + notification.getCause() + ", limit " + mMaxCachesInMemory
+                        + ", evictions so far " + evictionCount + ")");
+            }
+        }
     }
 
     /**
